The eight spin methods, spinLoop1 to spinLoop8, each carry their own copy of the same empty counting loop with the same length written in. Anyone adjusting how long the probe spins has to repeat the change eight times, and a missed copy would go unnoticed. State the loop and its length once, keeping every method callable as today with the same number of passes.

Each of spinLoop1 through spinLoop8 holds a for loop that starts at 0, runs while i is less than 10, and has only a spin comment in its body. The eight bodies match exactly; only the method names differ. So the length of the spin is written eight times, and nothing ties one copy to the next. These methods return nothing and print nothing, so if somebody changed seven of them and forgot the last, no output would give it away.

The methods are public, and other code probably calls them by name, so all eight stay with their present signatures. What can go is the repeated body. I want one private method, spin, that owns the loop, and each public method calls it. I make it static because it touches no instance state, and private because it is only a detail of ClockProbeC. The bound moves to a constant, SPIN_PASSES, at the top of the class, so the one number somebody may want to adjust has a name and is easy to find. Having spinLoop2 and the rest call spinLoop1 would also remove the copies, but these are public instance methods: a subclass overriding spinLoop1 would then silently alter the other seven. A private static method avoids that coupling.

I also considered giving spin a parameter for the number of passes. Every method wants the same count today, so a parameter would put the value 10 back at eight call sites, which is the repetition I am trying to remove. If one method ever needs a different length, adding the parameter then is a small step.

Take a call to spinLoop1. Under the present lines i takes the values 0 to 9, the body is entered ten times, the test fails at 10 and the method returns. Under the new lines spinLoop1 calls spin, which compares i with SPIN_PASSES, also 10, so there are again ten passes before it returns. spinLoop8 gives the same result in both forms. The difference shows when the length is adjusted: setting it to 20 inside spinLoop3 today leaves the other seven at ten passes, whereas setting SPIN_PASSES to 20 moves all eight together. I keep the strict less-than comparison and the start at 0, because changing either would shift the count by one.

The one extra thing that happens at run time is a nested static call per method, which I accept, since an empty loop of ten passes is no precise delay to begin with. No import is needed and no caller has to change. There is little for a test to observe, as the loops have no result; a modest one would call all eight methods on an instance and check that each returns normally, which mainly pins down that the public names still exist.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockProbeC {
+
+    private static final int SPIN_PASSES = 10;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -126,51 +128,41 @@
         }
     }
 
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+    private static void spin() {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
     }
 
+    public void spinLoop1() {
+        spin();
+    }
+
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 }
